The simulated timeout fails the moment it is triggered, so code under probe never experiences the waiting that makes a timeout different from any other failure. Let whoever uses the simulator choose how many milliseconds pass before the timeout is raised. Without a choice it must still fail immediately, a negative wait should be rejected, and interrupting the wait should not be lost.

At present raiseTimeout goes straight into its try block and throws a java.lang.Exception as its first action. Nothing elapses between the call and the failure, so apart from its name it behaves like any immediate error. A caller that shows a busy state, holds a resource or runs its own timer while waiting never gets exercised, because there is no wait. The class also offers no setting for this: it opens directly with its static print methods and keeps no state ahead of them.

I want the wait to be a property of the simulator instance, set once and honoured by each later raiseTimeout call. The obvious alternative is a parameter on raiseTimeout itself, but then the code that triggers the failure has to know the duration, and existing no-argument calls could not be slowed down without being rewritten. With a setting, the code preparing the probe decides and the triggering call stays as it is. I keep the setter package-private, matching raiseTimeout, since anyone able to trigger the timeout can then also configure it.

The delay starts at 0, and in that case I return before reaching Thread.sleep at all. That matters for more than speed: sleep reacts to a pending interrupt even for a zero duration, and the default path should not touch the thread's state. So a fresh simulator throws immediately, as it does now. With a delay of 2000, the present code has no way to express the request and throws at once; afterwards the same raiseTimeout call sleeps for about two seconds and then throws the same exception. A delay of -1 is refused by the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside the wait, and the previously set delay stays in force.

Interruption needs a deliberate choice. If the thread is interrupted while sleeping, I restore its interrupt flag and let the method carry on to the simulated failure. Returning normally would be wrong, because a method whose purpose is to fail would then silently succeed. Surfacing the interruption as a different exception would give callers a second kind of failure to deal with. The wait also has to sit ahead of the existing try block, so that its own handling stays separate from the handler for the simulated exception.

Tests should pin down four things: an unconfigured instance fails without a noticeable pause; a small delay such as 50 leads to a failure no earlier than roughly that long after the call; a negative value is rejected and leaves the earlier setting alone; and a thread interrupted during a long delay fails promptly with its interrupt flag still set. Timing assertions should check mainly the lower bound, with a little tolerance, since a loaded machine can always oversleep.

@@ -5,6 +5,19 @@
 import java.util.Date;
 
 public class FailureSimulator {
+
+	private long timeoutDelayMillis = 0;
+
+	/**
+	 * Sets how many milliseconds raiseTimeout() waits before it fails.
+	 * The default of 0 fails immediately.
+	 */
+	void setTimeoutDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new java.lang.IllegalArgumentException("Timeout delay must not be negative: " + delayMillis);
+
+		timeoutDelayMillis = delayMillis;
+	}
 
 	public static void printNotice(String[] args) {
 		System.out.println(EncodingBridge.bridge("", ""));
@@ -43,7 +56,24 @@
 		return new Date();
 	}
 
+	private void awaitTimeout() {
+		if (timeoutDelayMillis == 0)
+			return;
+
+		try {
+			java.lang.Thread.sleep(timeoutDelayMillis);
+		} catch (java.lang.InterruptedException _ex) {
+			// an interrupted wait still ends in the simulated timeout
+			java.lang.Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Fails after the delay chosen with setTimeoutDelay(long).
+	 */
 	void raiseTimeout() {
+		awaitTimeout();
+
 		try {
 			throw new java.lang.Exception(EncodingBridge.bridge("", ""));
 		} catch (java.lang.Exception _ex) {
